Tapping the link entry on the about page does nothing at all when no app on the device can open the link, for example on a device without a browser. The user gets no sign that the tap registered and no way to reach the page elsewhere. When the link cannot be opened, show its address in a small dialog that lets the user copy it to the clipboard or cancel. When an app does open the link, nothing should change, and a failed tap must still never crash the page.

The open-link branch of onClick casts the target to AboutActivity, then builds a VIEW intent from a string resource and calls startActivity, these last two inside one try block whose catch is empty. The comment above it admits the consequence: when no app can open the link, the click has no effect. AboutActivity attaches this handler with kind 0 to its about_privacy view, so the person tapping there wants to read a page and, on a device without a suitable app, sees a dead row.

The cause is that the single catch treats two situations alike. One is a failure before there is anything to offer, such as the string resource not resolving. The other is startActivity refusing the intent, at which point the handler already holds a perfectly good address and throws it away. Only the second case can be helped, and it is also the likely one, because Android raises ActivityNotFoundException there. So I want the start to have its own failure path that still has the link in hand, while the outer catch keeps swallowing whatever is left.

For the fallback I choose a dialog that shows the link with a copy button and a cancel button. Seeing the address is useful by itself, since it can be typed on another device, and copying covers pasting it into a message. A toast alone would vanish before a long address could be read. Copying silently would overwrite the user's clipboard without being asked. Asking the package manager beforehand whether anything handles the intent is weaker as well: newer Android versions restrict package visibility, so the answer can be no even where the start would succeed. Trying first and reacting to the failure is more reliable.

The project has its own AlertBuilder, already imported here, and it would be the natural candidate for matching the app's look. I would have to check which message and button calls it offers before relying on it, so I use the platform AlertDialog instead. That has a second benefit: android.R.string.copy and android.R.string.cancel are labels the platform already translates, so the feature needs no new string resource and no hard-coded wording. The message is the link itself, which needs no translation either. The price is that the dialog probably looks a little plainer than the app's own ones.

Take a link resource whose text is sample:page on a device where nothing accepts it. Today startActivity throws, the empty catch absorbs the exception and the screen stays as it was. Afterwards the same tap opens a dialog whose message reads sample:page; pressing copy puts exactly sample:page on the clipboard as plain text, and pressing cancel leaves the clipboard alone. If an app does accept the link, startActivity returns normally in both versions and the dialog code is never reached.

I catch Exception around the start rather than only ActivityNotFoundException. A start can also be refused for other reasons, for instance when the matching activity may not be launched from this app, and to the user that is the same dead tap. The link is just as useful then, so there is no reason to keep one kind of failure silent while explaining another.

The dialog can itself fail to show, for example if the activity is already finishing when the tap is handled. Because the helper runs inside the existing outer try, that exception is swallowed just as before, and the same holds if reading the string resource throws. The comment on the branch has to change, since a missing app no longer means a click without effect, and the file header should mention the fallback as well. The copy button's callback runs later, outside that try, but it only makes one ordinary clipboard call.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the link as its message, that copy places that exact text on the clipboard, and that cancel leaves the clipboard untouched. A second case should let the start succeed and verify that the VIEW intent carries the parsed link and no dialog appears. A third should make the resource lookup throw and confirm that onClick still returns quietly.

@@ -3,10 +3,14 @@
  * negative button, or run back navigation for record, collection, download, history and
  * HistoryFragment2 pages. Back handling is passed upward: the fragment's parent decides what back
  * means, and in the else branch the Boolean returned by handleBackPress decides whether the
- * hosting activity closes.
+ * hosting activity closes. A link that cannot be opened is shown in a dialog that offers to copy it.
  */
 package app.click
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,12 +48,10 @@
         when (kind) {
             K_OPEN_LINK -> {
                 val activity = target as AboutActivity
-                // Exceptions from parsing or starting the VIEW intent are swallowed, so when no
-                // app can open the link the click has no effect.
+                // openLink handles a failed start itself. Exceptions from reading the link or from
+                // showing the fallback dialog are swallowed, and the click then has no effect.
                 try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(activity.getString(2131755183))
-                    activity.startActivity(intent)
+                    openLink(activity, activity.getString(2131755183))
                 } catch (e: Exception) {
                 }
             }
@@ -92,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Hands the link to an app that accepts a VIEW intent. When the start fails, for instance
+     * because no such app is installed, the link is offered in a dialog instead.
+     */
+    private fun openLink(activity: AboutActivity, link: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            showLinkDialog(activity, link)
+        }
+    }
+
+    /**
+     * Shows the link as text. The button labels come from the platform and are already translated.
+     */
+    private fun showLinkDialog(activity: AboutActivity, link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: AboutActivity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
